When binding the publish-place screen fails, the reported cause is often not the real first problem. A root of the wrong type goes unmentioned until every child has been searched. If it is not a ViewGroup, the error even names cl_state as missing. If the error layout under fl_error is incomplete, its failure hides any missing view after it in this layout. Inflating with attach requested also leaves a rejected layout inside the parent. Failures should name the actual first problem and should leave the parent untouched.

Today bind walks a fixed list of ids against the given root and returns a holder once everything is found. If an id is missing it breaks out of the labelled block and throws a NullPointerException naming the resource. Three things in this flow make the failure misleading or leave side effects, and all three sit in the error path of this one binding.

The first is the root type. The only place the root type matters is the cast to LinearLayout inside the final return, and the comment above it admits that other types throw ClassCastException. That cast is reached only after all ten lookups succeed. If someone hands bind a plain View, findChildViewById probably returns null for every id because there are no children to search. The very first lookup fails, and the caller gets "Missing required view with ID: …:id/cl_state" even though cl_state is not the problem. If the root is some other ViewGroup that happens to contain all the children, the ClassCastException does arrive, but only at the end and with the platform's generic message. I want the type checked before any lookup, so that a wrong root is reported as a wrong root.

For that check I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Code that today relies on a wrong root producing a ClassCastException still sees one. What changes is that the message names the actual class and the exception comes first. The cast in the return stays, because the constructor takes a LinearLayout. Its comment is no longer accurate, though, since the cast can no longer fail there, so I rewrite it to say the root was checked up front.

The second problem is the nested binding. As soon as fl_error is found, RefreshBinding.bind is called on it, and the comment right below admits that if this call throws, the lookups from iv to tv_state_right never run. RefreshBinding.bind probably throws its own NullPointerException naming a view inside the error layout. Take a layout that is missing tv_cancel and also has an incomplete error layout. The caller is told about the inner view and never learns that tv_cancel is gone. Fixing the inner view then reveals a second, unrelated failure. That contradicts the intent stated in the bind comment that the first missing one is reported by name. A missing child of this layout is the more basic fault, and it is the one bind can name without help.

The fix is to keep the presence check for fl_error where it is, so the order of outer lookups and the id reported for a missing fl_error stay exactly as they are. The call to RefreshBinding.bind moves to after the tv_state_right check, just before the holder is built. The flError local is still in scope there, because the whole sequence lives in one block. I considered catching the exception from RefreshBinding.bind and rethrowing it with more context. That would mean catching NullPointerException broadly, which would also swallow genuine programming errors inside the nested bind. Reordering solves the masking without touching exception handling at all.

The third problem is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when asked, and only then calls bind. If bind throws, the half-usable root is already a child of the parent, and the caller has no binding through which to remove it. Binding first and attaching only once the holder exists means a rejected layout never enters the view hierarchy. The local for the binding is new, and the method returns that local instead of calling bind in the return statement.

One edge case in that reordering concerns a null parent with attachToParent true. Today the NullPointerException from addView comes before bind runs. Afterwards bind runs first. For a valid layout the outcome is the same NullPointerException from addView, so the comment's promise about a null parent still holds. Only if the layout were also broken would the bind failure now win. I think that is the right priority, because the layout defect is the deeper one. The single-argument overload passes a null parent and false, so it never reaches addView and behaves exactly as before. The activity builds its binding through SelectPublishPlaceBinding::inflate, and with the correct layout it gets the same holder it gets now.

Here are two concrete inputs. With a bare View as root, the present lines throw a NullPointerException whose message ends in id/cl_state. The new lines throw a ClassCastException reading "Root view must be a LinearLayout but was android.view.View" before any lookup. With a LinearLayout root that lacks tv_cancel and whose fl_error subtree is incomplete, the present lines throw whatever RefreshBinding.bind throws for its inner view. The new lines complete the iv, iv_clear and rv lookups and then fail on tv_cancel with "Missing required view with ID: " followed by the resource name of tv_cancel. The nested bind is never attempted.

When every outer child is present and only the error layout is incomplete, the outcome is unchanged: RefreshBinding.bind throws exactly as it does now, just later in the sequence. When everything is present, the same eleven references reach the constructor in the same order, so the tv_state parameters cannot be shuffled by this change. A layout missing et and rv still fails on et, the second lookup.

Several comments become false and need mending. The class header says the nested binding is built as soon as its root is found, and it needs to describe the up-front type check, the late nested bind and attach-after-bind. The fl_error comment should say that RefreshBinding.bind runs once the remaining children are found. The comment about later lookups never running goes away with the call it described. I also extend the worked example in bind with the tv_cancel case, because that is the behaviour a reader is most likely to assume wrongly.

Tests should pin down four things. A non-LinearLayout root gives a ClassCastException naming its class before any child is searched. A missing outer child is reported even when the fl_error subtree is incomplete. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. A complete layout still binds with every field pointing at the view of the matching id.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the activity_select_publish_place layout and holds its LinearLayout root and
  * ten children. One child, found under fl_error, is wrapped in a nested RefreshBinding stored as
- * errorLayout. The inflate overloads pass the inflated root to bind. bind checks children in a
- * fixed order, building the nested binding as soon as its root is found, and returns an immutable
- * holder or throws for the first missing view.
+ * errorLayout. The inflate overloads pass the inflated root to bind and attach it to the parent
+ * only after binding succeeds. bind first checks that the root is a LinearLayout, then checks the
+ * children in a fixed order, builds the nested binding only once every child of this layout is
+ * found, and returns an immutable holder or throws for the first missing view.
  */
 package app.binding;
 
@@ -98,22 +99,31 @@
   @NonNull
   public static SelectPublishPlaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching makes the result the inflated root, which bind needs. The manual
-    // addView attaches only when asked and fails with NullPointerException on a null parent.
+    // Inflating without attaching makes the result the inflated root, which bind needs. Binding
+    // happens before attaching so that a layout bind rejects is never left inside the parent. The
+    // manual addView attaches only when asked and fails with NullPointerException on a null parent.
     View root = inflater.inflate(R.layout.activity_select_publish_place, parent, false);
+    SelectPublishPlaceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectPublishPlaceBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing only after every child has been searched, or as a missing cl_state.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in order; the first missing one is reported by name.
     int id;
     missingId: {
       // Example: a layout missing both et and rv fails on et, the second lookup, and rv, the
-      // sixth, is never searched.
+      // sixth, is never searched. Likewise a layout missing tv_cancel fails on tv_cancel even if
+      // the error layout under fl_error is also incomplete, because that layout is bound last.
       id = R.id.cl_state;
       ConstraintLayout clState = ViewBindings.findChildViewById(rootView, id);
       if (clState == null) {
@@ -128,13 +138,11 @@
 
       id = R.id.fl_error;
       // Only the presence of the fl_error container is checked here; its inner views are handled
-      // by RefreshBinding.bind.
+      // by RefreshBinding.bind once the remaining children of this layout have been found.
       View flError = ViewBindings.findChildViewById(rootView, id);
       if (flError == null) {
         break missingId;
       }
-      // If this call throws, the later lookups from iv to tv_state_right never run.
-      RefreshBinding binding_errorLayout = RefreshBinding.bind(flError);
 
       id = R.id.iv;
       ImageView iv = ViewBindings.findChildViewById(rootView, id);
@@ -178,7 +186,11 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root; other types throw ClassCastException.
+      // Every child of this layout is present, so a failure inside the error layout can no longer
+      // hide a missing view above; RefreshBinding.bind reports its own missing view if any.
+      RefreshBinding binding_errorLayout = RefreshBinding.bind(flError);
+
+      // The root was checked to be a LinearLayout before the lookups began.
       return new SelectPublishPlaceBinding((LinearLayout) rootView, clState, et,
           binding_errorLayout, iv, ivClear, rv, tvCancel, tvStateDes, tvStateLeft, tvStateRight);
     }
